Article picture and video views that are still waiting to be reported exist only in memory. When the app is closed, or the settings are loaded again, every view that has not reached a report is silently lost, so view counts come out too low, most of all for people who open the app briefly. Waiting views should survive a restart and go out with the next batch, with the running count carrying on from where it stopped. The report text keeps its present form, reading the batch still empties it, and what is kept on the device must stay bounded.

The batch of waiting views is `articleViews`, a plain mutable list whose own comment says it is in memory only. A view enters it through `addArticleViews` as a `contentCode:id` string, and leaves it when `getArticleViewStr` joins the list and clears it. `load` also clears it and puts nothing back. So a view is lost in two ways: the process ends before the batch is taken, or `load` runs again.

The second way matters more than it looks. `MainActivity` calls `Config.init(this)`, and the header says that `init` reloads. An activity can be created more than once within a single process, so a recreated activity probably empties a batch that is still perfectly good. Keeping a stored copy solves both cases at once, because `load` can then refill the list instead of only emptying it.

Take three views, `a:1`, `a:2` and `b:7`, followed by a restart and a fourth view, `b:8`. Under the present lines the fourth call to `addArticleViews` returns 1 and `getArticleViewStr` then gives `b:8`. With the stored copy the fourth call returns 4 and the read gives `a:1,a:2,b:7,b:8`. A second read straight after still gives an empty string, and it has to stay empty after another restart as well, so taking the batch must also empty the stored copy.

I store on every add, not when the app goes to the background. `Config` has no lifecycle hook in these lines, and relying on a screen to call a save function would leave the same gap whenever that call is missed. The existing `write` helper already handles Gson objects and removes a key when it is given null, so a `storeArticleViews` function on top of it stays small. I store an array of strings, not the comma-joined report text, because an array gives the entries back as they were, without splitting on a comma that a content code might contain.

The order of loading needs care. The header says that the `sp` getter opens the file and calls `load` the first time it is used without `init`. If `addArticleViews` put the entry into the list first and stored it afterwards, that store could be the very first use of `sp`. `load` would then clear the list that had just received the entry, and the view would vanish. I therefore reach the list through `waitingViews`, which touches `sp` before it returns `articleViews`. Both the add and the read go through it, so a read that happens before `init` also finds the stored views.

Persistence brings a risk that the in-memory list did not have. Until now the end of the process limited how long an untaken batch could grow, whereas a stored one could grow across many runs if nothing ever takes it. I bound the stored copy to the latest 200 entries with `MAX_STORED_ARTICLE_VIEWS`. The bound applies only to what is written, so the list of the current run and the number that `addArticleViews` returns are not cut. With 201 untaken views the call returns 201, the stored copy holds the last 200, and only the oldest view is missing after a reload.

Callers need no change. `UserArticleListPage` tests the result of `addArticleViews` in an `if`, probably against a batch size, and the count still rises by one per call. It merely may start above 1 in a new run, which is what lets a batch fill up over several short sessions. `PictureContentViewCollector` passes the result of `getArticleViewStr` to the batch report, and that text keeps the same separator and entry form.

I leave the moment of hand-over as it is. `getArticleViewStr` empties the batch when it is read, not when the server confirms the report, so views in a report that fails are still gone. Changing that would require the report callback to tell `Config` about the outcome, which is a separate agreement between files. I also skip the write when the batch is already empty, since there is then no stored copy to remove.

If the stored value is missing or yields null from `read`, the safe call in `load` leaves the list empty, which is the state every run starts from today. The stored copy goes through `write`, and I accept that a process killed at the wrong instant may still lose the last view or two; blocking the caller on disk for each picture viewed would be a poor trade.

A test should add a few views, call `init` again, and check that both the next count and the joined text include the earlier entries in order, duplicates included. It should then read the batch, call `init` once more and expect an empty string. Two further cases are worth pinning down: an add as the very first use of `Config` without `init`, which must return the stored count plus one, and 201 views followed by a reload, which must leave the latest 200.

@@ -3,7 +3,8 @@
  * screens observe. Objects are stored as Gson JSON strings through read and write, and flags as
  * plain booleans. The sp getter opens the file and calls load the first time it is used without
  * init; init swaps in the application context's file and reloads. load restores the saved login
- * user, resets the counters and badges, and empties the view batch and translation cache.
+ * user and the batch of views waiting to be reported, resets the counters and badges, and empties
+ * the translation cache. The view batch is stored on every change, so it outlives the process.
  * saveLoginUser and logout keep the stored keys and the loginUser flow in step.
  */
 package com.obvovo.app.utils
@@ -55,8 +56,9 @@
     var articleAutoScroll = false
 
     /**
-     * In memory only: each view waits here until getArticleViewStr takes the batch, and load also
-     * empties it.
+     * Each view waits here until getArticleViewStr takes the batch. storeArticleViews keeps a copy
+     * in storage and load refills the list from it, so waiting views survive a restart. Reach the
+     * list through waitingViews, which makes sure that storage has been loaded.
      */
     private val articleViews = mutableListOf<String>()
     /**
@@ -84,6 +86,9 @@
         // saveShowExpandTips stores true.
         _isShowExpandTips.value = !p.getBoolean("expand_tips_shown", false)
         articleViews.clear()
+        // Views still waiting when the last run ended go back into the batch; without a readable
+        // copy the batch starts empty.
+        read(p, "article_views", Array<String>::class.java)?.let { articleViews.addAll(it) }
         translateCache.clear()
     }
 
@@ -206,12 +211,35 @@
     fun savePersonalizedRecommendation(open: Boolean) = sp.edit().putBoolean("personalized_recommendation", open).apply()
 
     // views, reported in batches
+    /**
+     * The most views the stored copy holds, so that a batch nobody takes cannot grow from run to
+     * run without end. The batch in memory is not cut.
+     */
+    private const val MAX_STORED_ARTICLE_VIEWS = 200
+
+    /**
+     * Touching sp first matters: a first access loads storage, and load replaces what the list
+     * holds, so a view added before that would be lost.
+     */
+    private fun waitingViews(): MutableList<String> = sp.let { articleViews }
+
+    /**
+     * Brings the stored copy in step with the batch: the latest views are kept, and an empty batch
+     * removes the key.
+     */
+    private fun storeArticleViews() {
+        val latest = articleViews.takeLast(MAX_STORED_ARTICLE_VIEWS)
+        write("article_views", if (latest.isEmpty()) null else latest.toTypedArray())
+    }
+
     /** Adds one view of an article's picture or video and answers how many views wait to be reported. */
     fun addArticleViews(contentCode: String, id: Long): Int {
         // Duplicates are kept and counted. The answer is the batch size after adding: the third
-        // view since the last read answers 3.
-        articleViews.add("$contentCode:$id")
-        return articleViews.size
+        // view since the last read answers 3, also when the app was restarted in between.
+        val views = waitingViews()
+        views.add("$contentCode:$id")
+        storeArticleViews()
+        return views.size
     }
 
     /** The waiting views as "contentCode:id,..."; reading them empties the batch. */
@@ -219,9 +247,18 @@
     val articleViewStr: String get() = getArticleViewStr()
     /**
      * Joins the batch and then clears it, so a second read straight after gives "", and an empty
-     * batch gives "" too.
-     */
-    fun getArticleViewStr(): String = articleViews.joinToString(",").also { articleViews.clear() }
+     * batch gives "" too. The stored copy is emptied as well, so a restart does not bring back
+     * views that were already taken.
+     */
+    fun getArticleViewStr(): String {
+        val views = waitingViews()
+        val batch = views.joinToString(",")
+        if (views.isNotEmpty()) {
+            views.clear()
+            storeArticleViews()
+        }
+        return batch
+    }
 
     // translations, kept for this run
     fun getTranslateText(contentCode: String): String? = translateCache["c$contentCode"]
